If Android kills the app's process while the camera is open, the photo the user takes is lost. The path in lastCapturePath lives only in memory, so it is null when the result arrives. After a restart it should again name the capture that was in progress, even a cancelled one, without changes to the code that reads it. It may therefore hold an earlier capture's path before the first capture in a process, and be null only when none can be found. An empty file from a cancelled capture may remain for a while, but such files must not pile up.

captureImage builds a file named from the current time, stores its absolute path in the static field lastCapturePath and hands the camera a Uri for it. The field is the only record of that path. It has no initial value, so it is null in every new process until captureImage runs again. That is fine as long as the process that opened the camera is also the one that receives the result.

Android does not promise that. The camera is a heavy app and ours is in the background while it runs, so a device short of memory may well kill us. The system then recreates the activity in a new process and still delivers the camera result. PictureSelectActivity decodes lastCapturePath and builds a Photo from it, so at that moment it works with null. The image is safely on disk, but nothing in the app knows where.

The usual cure is to save the path in the activity's instance state and restore it there. That would need every activity that opens the camera to cooperate, while readers use the field directly. Shared preferences have a similar snag: captureImage has an activity in hand, but a plain static field read has no context to load them with. The folder path, on the other hand, comes from GalleryQuery.buildPhotoEditPath with only a string argument, and the file name already carries the start time. So the disk holds what I need, and I can give the field an initial value from there. Reading a non-final static field initialises the class, which means the lookup runs before the reader sees a value.

The newest capture is the one with the largest number in its name. I prefer that to the modification time, because the name says when the capture started and does not shift if something touches an older file later. To keep writing and reading in step, one helper builds the name and another takes it apart, both using the same prefix and suffix. The resulting names are exactly as they are now. Anything that does not parse, such as Camera.tmp with no number, gives -1 and is skipped.

Searching for the newest file alone leaves a hole. If the user cancels, or the camera writes nothing, the file for that capture may never exist, and the search would return an older photo as if it had just been taken. I therefore create the file empty before the camera starts. The capture in progress is then the newest entry from the beginning, and an abandoned one is recognisable by its zero length. The camera writes its image over the empty file.

Take a folder holding a finished Camera1700000000000.tmp, and a capture started at 1700000500000 during which the process dies. Today lastCapturePath is null in the new process, whatever the camera saved. With the lookup, the values 1700000000000 and 1700000500000 are compared and the field starts as the absolute path of Camera1700000500000.tmp. If the user cancels that capture and the camera leaves the placeholder alone, the field still names that file, now empty, rather than the older photo. That matches the documented rule that the last path is kept even after a cancel.

The placeholders need tidying, or each cancelled capture would leave one behind. Before creating a new one, I delete capture files of zero length, except the one lastCapturePath still names. I spare that one because a slow camera app could conceivably still be writing it, and because the field should not point at something I have just removed. With the exception in place, a cancelled file goes away when the second capture after it starts instead of the first. Only names that captureImage itself could have produced are considered.

Failures have to stay harmless. listFiles returns null when the folder is missing or unreadable, and then the field starts as null just as it does now. If createNewFile throws, I let the capture go ahead, since the camera may still manage to write the file and the same-process path does not depend on the placeholder. The folder has to exist before the file can be created, so the reservation comes after the mkdirs step, and before lastCapturePath is overwritten so that the tidying can still see the previous path.

There is a price: the first use of the class in a process lists one folder, probably on the main thread, which is small for a folder that holds only captures. An exception from buildPhotoEditPath would now stop the class from initialising, though it probably only assembles a path; that is worth checking. It also needs checking that the code handling the result ignores the path when the camera reports a cancel, because some camera apps may delete the placeholder, and an older photo would then be the newest after a restart.

A test should pin down the lookup with an empty folder, a missing folder, several captures whose numeric order differs from their modification order, and stray names beside them. It should also check that starting a capture creates an empty file at lastCapturePath, that an older empty capture is deleted, and that both the previously recorded file and any file with content survive.

@@ -2,7 +2,8 @@
  * Starts the activities that images are handed to: the system picker, the camera, and the app's
  * own select, edit, share, crop and mosaic screens. Each passes its input as Intent data or an
  * extra and, except for share, waits for a result under a request code. captureImage records its
- * output file in lastCapturePath so the code handling the camera result can find the image.
+ * output file in lastCapturePath so the code handling the camera result can find the image, and
+ * the path is recovered from disk if the app's process is restarted while the camera is open.
  */
 package com.prisario.photoeditor.utils;
 
@@ -20,13 +21,18 @@
 import com.prisario.photoeditor.activity.ShareActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class IntentLauncher {
     /**
      * Set by captureImage before the camera starts; it keeps the last path even if that capture is
-     * cancelled.
+     * cancelled. In a new process it starts as the path of the newest capture on disk, or null if
+     * none is found.
      */
-    public static String lastCapturePath;
+    public static String lastCapturePath = findLastCapturePath();
+
+    private static final String CAPTURE_PREFIX = "Camera";
+    private static final String CAPTURE_SUFFIX = ".tmp";
 
     public static void pickImage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -39,12 +45,13 @@
         // When no app can handle the capture, the method does nothing and lastCapturePath is left
         // unchanged.
         if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            File photoFile = new File(GalleryQuery.buildPhotoEditPath("/Camera"), "Camera" + System.currentTimeMillis() + ".tmp");
+            File photoFile = captureFile(System.currentTimeMillis());
             File parent = photoFile.getParentFile();
             // The camera app writes to this file, so its folder must exist first.
             if (!parent.exists()) {
                 parent.mkdirs();
             }
+            reserveCaptureFile(photoFile);
             lastCapturePath = photoFile.getAbsolutePath();
             Uri photoURI;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -56,6 +63,58 @@
             // The "output" extra tells the camera app where to write the full-size image.
             captureIntent.putExtra("output", photoURI);
             activity.startActivityForResult(captureIntent, 1);
+        }
+    }
+
+    private static File captureFile(long time) {
+        return new File(GalleryQuery.buildPhotoEditPath("/Camera"), CAPTURE_PREFIX + time + CAPTURE_SUFFIX);
+    }
+
+    /** Returns the start time in a capture file's name, or -1 if captureFile did not name it. */
+    private static long captureTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(CAPTURE_PREFIX.length(), name.length() - CAPTURE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String findLastCapturePath() {
+        File[] files = captureFile(0).getParentFile().listFiles();
+        String path = null;
+        long latest = -1;
+        if (files != null) {
+            for (File file : files) {
+                if (captureTime(file) > latest) {
+                    latest = captureTime(file);
+                    path = file.getAbsolutePath();
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Creates the file empty, so that it is the newest capture on disk even if the camera never
+     * writes it, and deletes older empty ones. The file in lastCapturePath is kept.
+     */
+    private static void reserveCaptureFile(File photoFile) {
+        File[] files = photoFile.getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (captureTime(file) >= 0 && file.length() == 0 && !file.getAbsolutePath().equals(lastCapturePath)) {
+                    file.delete();
+                }
+            }
+        }
+        try {
+            photoFile.createNewFile();
+        } catch (IOException e) {
+            // The camera may still be able to write the file, so the capture goes ahead.
         }
     }
 
